Simplify how the main breaker request carries its data from the call to the reply. Today the device and the breaker value sit in two loose fields, only for the reply handler to assemble them into the general_gate setting later, and that assembly is buried several conditions deep. It is hard to see what gets saved and when. The call should settle what will be saved, and the handler should read as a short, flat sequence. What is stored, when it is stored, what the listener receives and how callers use the class must all stay the same.

The class does two things around one request: it sends a main breaker value, and once the reply succeeds it records that value locally under general_gate. The two halves are joined by the deviceId and value fields. setMainBreak copies its arguments there, and onEventMainThread reads them back when it fills a DeviceSetting. Nothing happens to either value in between, so the fields are just a setting taken apart and waiting to be put together again.

The handler pays for that. It checks needProcess, then the negation of isUpdateData, then event.isSuccess, and inside the third level it creates an object, calls four setters and inserts the result. The steps that matter, namely stop the request, save on success and tell the listener, are spread through nested blocks and mixed with the details of the param id and type. Someone asking whether the listener is also told about a failed reply has to match braces to find out that it is.

I want to build the whole DeviceSetting at the moment setMainBreak is called, since every input is known then: the device id and value are arguments, and the param id and type are fixed. One field, pendingSetting, then replaces the two strings. The handler only has to insert it, and the state between call and reply is the very thing to be saved, not its ingredients.

A smaller step would be to keep both string fields and move only the setter calls into a helper used by the handler. That would shorten the handler but leave the two fields with no purpose except to feed the helper. Making the helper take deviceId and value as parameters and calling it from setMainBreak removes the fields altogether, and the comment explaining that the handler reads them back goes with them.

For the nesting, I join the first two checks into one guard that returns early: leave if needProcess is false or isUpdateData is true. The order matters, because isUpdateData may well do more than answer a question, and today it is called only when needProcess has said yes. The short-circuit in the guard keeps exactly that. After the guard, stopRequest still comes first, then the save if the event is a success, then the listener call with its null check, in the same sequence as now.

Take a call with deviceId "box7" and value "1". At present the two fields become "box7" and "1", and a successful reply that passes both checks creates a setting with device "box7", param id "general_gate", the TEXT ordinal and the text "1", then inserts it. With the new code the same four values are put on the setting inside setMainBreak, and the same reply inserts that object. If the reply is a failure instead, neither form inserts anything, and both still call stopRequest and pass the event to the listener if there is one.

Overlapping calls deserve care, because this is a single shared instance. If a call with "1" is followed by one with "0" before the first reply arrives, the present fields hold "0", so a success for the first request saves "0". The new field is likewise replaced by the second call, so the same reply still saves "0". Tying each setting to its own serial would be a change in results, not a simplification, so I leave that alone and keep the header comment saying that the latest call decides what is saved.

One corner differs in form. Before any call, the present handler would build a setting with a null device and value, while the new one would hand a null to insert6. To get there, needProcess would have to accept a serial this object never started, which it probably does not, and the field is assigned before doRequestAsync runs, so any request of its own finds it set. It is also worth checking whether insert6 alters the object it is given; even if it does, each setMainBreak builds a fresh one, so nothing would leak into the next request.

The public surface stays put. SetMainBreakActivity passes four arguments to setMainBreak after setting a listener through getInstance, and neither the signature nor the accessor moves. The stored format is equally fixed: general_gate, the TEXT ordinal and the unmodified value must be written as they are now, since saved rows may rely on them. The comments need attention too: the header and the field description both speak of the fields that go away, and the remark about storing the value as TEXT belongs beside the code that sets the type.

A test should pin down the observable sequence: a successful reply inserts one setting with those four values after stopRequest and before the listener is called; a failed one inserts nothing but still reaches the listener; a serial rejected by needProcess never gets as far as isUpdateData; and when isUpdateData returns true, there is no stop, no save and no callback. A case with two calls before a reply would guard the rule that the latest one wins.

@@ -1,8 +1,8 @@
 /*
  * Operates a distribution box's main breaker and, when the reply succeeds, records the sent value
- * locally as the general_gate setting. setMainBreak keeps deviceId and value in fields and starts
- * the asynchronous request. onEventMainThread builds the DeviceSetting from those fields only
- * after success, so the saved value is whatever the latest call stored. The handler does not
+ * locally as the general_gate setting. setMainBreak builds that DeviceSetting up front and starts
+ * the asynchronous request. onEventMainThread inserts the prepared setting only
+ * after success, so the saved value is whatever the latest call prepared. The handler does not
  * unregister itself, and errors are posted as an event with command 169.
  */
 package com.zenlavex.homemate.model.devicecontrol;
@@ -22,11 +22,10 @@
 public class DistributionBoxMainBreakSetting extends BaseRequest {
     private static DistributionBoxMainBreakSetting instance = new DistributionBoxMainBreakSetting();
     /**
-     * Holds the target device and breaker value from the latest setMainBreak, which the handler
-     * reads back. Both are null before the first call.
+     * The setting to save once the reply succeeds, built by the latest setMainBreak. It is null
+     * before the first call.
      */
-    private String deviceId;
-    private String value;
+    private DeviceSetting pendingSetting;
 
     public static DistributionBoxMainBreakSetting getInstance() {
         return instance;
@@ -40,8 +39,7 @@
      * @param value    总断路器操作值
      */
     public void setMainBreak(String uid, String cid, String deviceId, String value) {
-        this.deviceId = deviceId;
-        this.value = value;
+        pendingSetting = buildMainBreakSetting(deviceId, value);
         CommandRequest commandRequest = ServerRequestBuilder.createGeneralGateRequest(mContext, uid, cid, deviceId, value);
         doRequestAsync(mContext, this, commandRequest);
     }
@@ -49,27 +47,19 @@
     // 配电箱总断路器操作回调
     public final void onEventMainThread(SetDistributionBoxMainBreakEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial)) {
+        if (!needProcess(serial) || isUpdateData(serial, event.getResult())) {
+            return;
+        }
 
-            if (!isUpdateData(serial, event.getResult())) {
+        // Here stopRequest is called before the save.
+        stopRequest(serial);
 
-                // Here stopRequest is called before the save. The value is stored unchanged as
-                // TEXT; for example, a value of "1" is saved as the text "1".
-                stopRequest(serial);
+        if (event.isSuccess()) {
+            DeviceSettingDao.getInstance().insert6(pendingSetting);
+        }
 
-                if (event.isSuccess()) {
-                    DeviceSetting deviceSetting = new DeviceSetting();
-                    deviceSetting.setDeviceId(deviceId);
-                    deviceSetting.setParamId("general_gate");
-                    deviceSetting.setParamType(DeviceSetting.ParmType.TEXT.ordinal());
-                    deviceSetting.setParamValue(value);
-                    DeviceSettingDao.getInstance().insert6(deviceSetting);
-                }
-
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -86,4 +76,17 @@
         unregisterEvent(this);
     }
 
+    /**
+     * Builds the general_gate setting for a device. The value is kept unchanged as TEXT; for
+     * example, a value of "1" is saved as the text "1".
+     */
+    private static DeviceSetting buildMainBreakSetting(String deviceId, String value) {
+        DeviceSetting deviceSetting = new DeviceSetting();
+        deviceSetting.setDeviceId(deviceId);
+        deviceSetting.setParamId("general_gate");
+        deviceSetting.setParamType(DeviceSetting.ParmType.TEXT.ordinal());
+        deviceSetting.setParamValue(value);
+        return deviceSetting;
+    }
+
 }
